The share task response gives each game a separate title, content and URL. Nothing turns them into the one message that actually gets shared. Every screen that shares a game has to find the right entry in the list and glue the parts together itself. That means repeating null checks and risking text like "null" or doubled line breaks when the server leaves a part empty.

The share task itself should be able to pick out the entry for a given game and produce a clean, ready-to-send message from it. Missing or blank parts should be skipped, and a URL already in the content should not be repeated.

Today the bean is nothing but storage. `ShareTaskBean` holds a description and a list of `ArrBean`. Each `ArrBean` holds a game's id, name, category, icon, size and three share strings: `shareTitle`, `shareContent` and `shareUrl`. The class comment says plainly that both classes only hold data and that every field is null until set. The bean is filled from the `getShareTask` call on the game service, so whatever the server sends, or omits, lands here as is.

The gap is the step between this data and an actual share. Any caller that wants to share a game must first loop over `getArr()` to find the entry with a matching `game_id`. It must remember that the list itself can be null, as the field comment warns. Then it must combine three strings that may each be null.

Naive Java concatenation of a null string produces the literal text "null". Joining with separators without checking produces leading or doubled line breaks. This logic belongs with the data it reads, not copied into each screen.

I want two things. On `ShareTaskBean`, I want a lookup by game id plus a convenience that returns the composed text for that id. On `ArrBean`, I want a method that composes the message from title, content and URL, and a small check for whether the entry has a usable URL.

The composition rule is simple. Take the parts in the order title, content, URL, trim each, and skip any that are null or blank after trimming. Put a line break between the parts that remain, and use a single static constant for the separator so it is stated once. The result then never starts or ends with a separator. When every part is missing it is an empty string rather than null. Callers can tell "no entry" (null from the lookup) apart from "entry with nothing to say" (empty text).

One refinement is worth it. Share content often already contains the link. Appending the URL again would send it twice. So the URL is only appended when it is non-blank and the content does not already contain the trimmed URL. A null content counts as not containing it. The check for a non-blank URL is exactly what `hasShareUrl` answers, so the composition reuses it rather than duplicating the test.

I considered putting the composition on `ShareTaskBean` and passing it an `ArrBean`. The entry owns all three strings, though, and callers that already hold an entry should not need the outer object. So the real work lives on `ArrBean`. The outer `getShareText(String gameId)` is just the lookup followed by a delegation, returning null when no entry matches.

I also considered parsing or exposing the numeric size, since the comment notes it is a String. That is a separate concern and its format is not defined anywhere in these lines, so I leave it alone.

The lookup, `findArr`, returns null when the list is null or the id is null. It skips null elements in the list, which a lenient JSON parser can produce from a stray null in an array. It compares with `gameId.equals(bean.getGame_id())`, so an entry whose id is null simply does not match. It returns the first match, keeping list order meaningful if the server ever repeats an id.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so `getShareTask` still deserializes into the same shape. The only new field is a `private static final` separator, which a field-based JSON mapper ignores by default. So the wire format and the instance state the mapper fills stay as they are. The new public methods are named `getShareText` and `hasShareUrl`; a reflective bean mapper that walks getters rather than fields would see the no-argument `getShareText` on `ArrBean`, but the response is probably mapped by fields, and that is worth keeping in mind.

Several comments become false and need mending. The file header's claim that both classes only hold data gets a sentence about the lookup and the composed message. The `arr` field comment gets a note that the new helpers treat a missing list as having no entries. The `ArrBean` comment mentions that an entry can compose its own share message.

Two examples show the difference. Take an entry with title " Race Day ", content "Come play" and URL "/s/42". Today a caller doing title + "\n" + content + "\n" + url gets " Race Day \nCome play\n/s/42", with the stray spaces kept. With the new method, `getShareText()` gives "Race Day\nCome play\n/s/42".

Now take content "Come play /s/42" with the same URL and a null title. Today's naive join gives "null\nCome play /s/42\n/s/42". The new method gives "Come play /s/42": the title is skipped and the URL is not repeated because the content already contains it.

Tests should cover several cases. With all three parts present, the joined output keeps the given order. Null and whitespace-only parts are dropped with no leading, trailing or doubled separators. An entry with every part missing yields an empty string. The URL is suppressed when contained in the content and kept when not. `hasShareUrl` is false for null, empty and spaces-only URLs. `findArr` returns null for a null list, a null id, no match, and a list with null elements, and returns the first of two entries sharing an id. The outer `getShareText` returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a share task: a description text plus a list of ArrBean entries, each bundling one game's
- * identity, category, icon, size and the title, content and URL to share. Both classes only hold
- * data. Each setter stores the given reference as is and each getter hands it back, so a list
+ * identity, category, icon, size and the title, content and URL to share. Besides plain accessors,
+ * the task can look up an entry by game id, and an entry can compose the message to send from its
+ * title, content and URL. Each setter stores the given reference as is and each getter hands it back, so a list
  * passed to setArr stays shared with the caller and later changes to it show through getArr. Every
  * field is null until its setter runs.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Null until setArr is called, and nothing here creates an empty list, so readers must handle
-     * null.
+     * null. findArr and getShareText treat a missing list as having no entries.
      */
     private List<ArrBean> arr;
 
@@ -31,6 +32,31 @@
 
     public void setArr(List<ArrBean> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Returns the first entry whose game id equals the given one, or null when there is no list,
+     * no id was given or no entry matches. Null elements in the list are skipped.
+     */
+    public ArrBean findArr(String gameId) {
+        if (arr == null || gameId == null) {
+            return null;
+        }
+        for (ArrBean bean : arr) {
+            if (bean != null && gameId.equals(bean.getGame_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the composed share text of the entry for the given game id, or null when no entry
+     * matches.
+     */
+    public String getShareText(String gameId) {
+        ArrBean bean = findArr(gameId);
+        return bean == null ? null : bean.getShareText();
     }
 
     public String getTaskDescription() {
@@ -43,7 +69,8 @@
 
     /**
      * One shareable game entry. Every field, including the size, is a String, so any numeric use
-     * needs parsing by the caller.
+     * needs parsing by the caller. The entry can also compose the message to share from its title,
+     * content and URL.
      */
     public static class ArrBean {
 
@@ -55,6 +82,11 @@
         private String shareContent;
         private String shareUrl;
         private String size;
+
+        /**
+         * Placed between the parts of the composed share text.
+         */
+        private static final String SHARE_TEXT_SEPARATOR = "\n";
 
         public String getCategory() {
             return category;
@@ -119,5 +151,42 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Whether the entry carries a share URL that is not null or blank.
+         */
+        public boolean hasShareUrl() {
+            return shareUrl != null && !shareUrl.trim().isEmpty();
+        }
+
+        /**
+         * Joins title, content and URL, in that order, with a line break between them. Parts that
+         * are null or blank after trimming are left out, so the result never starts or ends with a
+         * separator. The URL is also left out when the content already contains it. Returns an
+         * empty string when every part is missing.
+         */
+        public String getShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, shareTitle);
+            appendPart(builder, shareContent);
+            if (hasShareUrl() && (shareContent == null || !shareContent.contains(shareUrl.trim()))) {
+                appendPart(builder, shareUrl);
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_TEXT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
     }
 }
